The share screen posts a feed as many times as the share item is tapped. Nothing stops a second tap while the first request is still out. The user also cannot tell that a share is in progress, and can keep editing the message while it is being sent. When the server rejects a share, the screen stays open and shows nothing. When the share succeeds, the screen that closes may not be this one.

Sharing should send one request at a time and visibly show that it is sending. A rejection should tell the user, and any failure should let them try again.

Today `clickedShareButton` runs its checks fresh on every tap. If `contentId` is set, it reads the message box and builds a `shareFeed` call. It hands that call to `getApiService().doRequest` straight away. Nothing records that a request is already on its way. The right navigation item's listener calls `clickedShareButton` directly. So two quick taps produce two `shareFeed(contentId, bodyMessage)` requests for the same feed, and the user's own feed gets the post twice. The message box also stays editable during the request. The user can change the text after the request has already captured it, which makes the screen look as if it will send something it will not.

Failures have two gaps. In `onRetrofitSubmitted`, a response with `isStatus()` false falls through the `if` with nothing else. The comment there says so plainly: the screen stays open and no message appears. From the user's side, tapping share then does nothing at all. The success path calls the static `backPressed()`, which acts on `instance`. Its own comment says `instance` is the most recently constructed `SingleFeedFragment` or subclass. Two places in the program construct a `ShareFeedFragment` with `new`, and any other single-feed screen also sets `instance`. So "most recent" is not guaranteed to be this screen.

What I want is a small sending state owned by this fragment. A boolean `shareInProgress` is set just before the call is built. While it is set, further taps return early. The message box is disabled, and the right item shows a sending label instead of the share text. A rejected response clears the state and shows an error. A network failure or error response clears it too, so the user can tap again. A successful response leaves the state set, because the screen is about to close and must not resend. It then closes this fragment through `ShareFeedFragment.this.onBackPressed()`, the same method the left item's back arrow calls, not through the static path.

I keep the static `backPressed()` method as it is. Other code may call it, and its doc comment stays true. This screen simply stops using it. I also move the error text for the missing `contentId` case into a constant, because the rejection branch now shows the same text. The string stays character for character, including its spelling, so the message users already see does not change.

I chose a guard flag over replacing or removing the click listener. `initializeTabBar` reassigns the right item's listener and calls `navigationBar.create()`. The base class probably calls `initializeTabBar` again on its own schedule. A listener swapped out during sending could quietly come back in the middle of a request. A flag read inside `clickedShareButton` holds no matter how often the bar is rebuilt. For the same reason, the right item's label is computed from the flag in one place, `getShareItemText()`. Both `initializeTabBar` and the state setter use it, so a rebuilt bar shows the right label.

I considered disabling the navigation item itself instead of changing its label. The only `NavigationBarItem` methods this file already relies on are `setText`, `setFontIcon` and `setOnClickListener`. The label is the visible cue I can safely drive, and the flag does the actual blocking. After changing the label, the setter calls `navigationBar.create()` again, exactly as `initializeTabBar` does after setting the item. `setText` probably does not clear the listener already attached to the item, since `initializeTabBar` chains `setText` before `setOnClickListener` on the same object.

The message box needs care because `initializeCommentBox` looks it up again each time the feed response arrives. `onResume` starts a reload through `super.onResume()`. If the user leaves and returns while a request is still out, the reload would find a freshly enabled box. So right after the lookup I apply `setEnabled(!shareInProgress)`, which keeps the box locked for the rest of the request. `CustomEditText` is probably an `EditText` subclass, so `setEnabled` is the ordinary view method.

Lifecycle is the trickiest edge. The response can arrive after the fragment has been removed. `getString` needs an attached context and would throw on a detached fragment. So the setter refreshes the bar only when `navigationBar` is non-null and `isAdded()` is true. The flag and the box still update either way, and neither needs a context. On success I call `onBackPressed()` only when `isAdded()` holds. A screen that is already gone should not try to pop itself. Worse, a detached screen might pop whatever screen sits on top now. The status message and analytics event after it are left exactly as they were, in the same order.

The failure handlers keep their existing delegation to `ShareFeedFragment.super.onRetrofitFailed(t)` and `onRetrofitSubmitError(errorResponse)`. The existing comment says these stop the refresh indicator and reset or detach the comment paging listener. I add the state reset after those calls and no new message. The inherited error handling probably already informs the user, and a second message would stack on top of it. Only the `isStatus()` false branch gets an explicit message, because today nothing at all is shown there.

Take a first example: `contentId` is set, the user types "hello" and taps share twice within a second. Today that sends two `shareFeed(contentId, "hello")` calls, and each success calls `backPressed()` and shows the success text. With the change, the first tap sets `shareInProgress` to true, disables the box and relabels the item with "Paylaşılıyor...". The second tap returns at the top of `clickedShareButton`. One request goes out, and one close, one success message and one analytics event follow.

A second example: the server answers with `isStatus()` false. Today the screen stays open, the box keeps "hello", and nothing is shown. With the change, the state is cleared, the box is enabled again still holding "hello", and the item shows `R.string.share_link_string` again. A -1 status message reads "Feed paylaşılırken br sorun oluştu.". A further tap then sends a new request.

The missing-`contentId` path is deliberately checked after the in-progress guard and before the state is set. It shows its -1 message without ever locking the screen, so a screen with no content does not get stuck in sending. The empty-string fallback for a missing message box also stays. The setter tolerates a null `shareMessageBox`, so a tap before the feed response has built the layout still works and is still guarded.

Several comments would become false, so they change with the code. The class header no longer says success closes "through the static backPressed". It describes the sending state, the rejection message and the unlock on failure. The comment claiming a false status is silently ignored goes away. The success comment about the static instance is replaced by one explaining why the state stays set and which screen closes.

A test should pin down four things. Two taps before any response produce exactly one `shareFeed` call. A false status re-enables the box, restores the share label and shows the -1 message. A failure or submit error re-enables the screen without an extra status message. Success closes this fragment even when another `SingleFeedFragment` was constructed after it. It should also check that a response delivered after detachment neither throws from `getString` nor pops the back stack.

@@ -3,9 +3,11 @@
  * message. The constructor turns on the base class's share flag, so the loaded feed is built in
  * share mode and the base comment box is hidden. When the feed arrives, the overridden
  * initializeCommentBox shows a message box with the current player's avatar. The right navigation
- * item calls clickedShareButton, which sends contentId and the typed text. On success it closes
- * the screen through the static backPressed, shows a status message and logs an analytics event.
- * While the fragment is resumed, the bottom navigation bar is hidden.
+ * item calls clickedShareButton, which sends contentId and the typed text once: while the request
+ * is on its way the item shows a sending label, the message box is locked and further taps are
+ * ignored. On success it closes this screen, shows a status message and logs an analytics event.
+ * A rejected share shows an error and unlocks the screen; a failed request unlocks it as well, so
+ * the share can be retried. While the fragment is resumed, the bottom navigation bar is hidden.
  */
 package com.oblelia.oblelia_mobile_android.social.fragments;
 
@@ -34,6 +36,13 @@
     private LinearLayout shareMessageLayout;
     private CircleImageView shareMessageAvatar;
 
+    // Set while a share request is on its way, so that repeated taps on the share item do not
+    // post the same feed more than once.
+    private boolean shareInProgress = false;
+
+    private static final String SHARE_FAILED_MESSAGE = "Feed paylaşılırken br sorun oluştu.";
+    private static final String SHARE_SENDING_TEXT = "Paylaşılıyor...";
+
     public ShareFeedFragment(){
         super();
 
@@ -78,7 +87,8 @@
 
             // This replaces the support link that the base class put on the right item with the
             // share action.
-            navigationBar.getRightNavigationBarItem().setText(getString(R.string.share_link_string)).setOnClickListener(new View.OnClickListener() {
+            // The label follows the sending state, so a bar rebuilt during a share still shows it.
+            navigationBar.getRightNavigationBarItem().setText(getShareItemText()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickedShareButton();
@@ -101,6 +111,9 @@
                 shareMessageLayout.setVisibility(View.VISIBLE);
 
                 shareMessageBox = (CustomEditText) shareMessageLayout.findViewById(R.id.share_message_box_singlefeed);
+                // A reload while a share is being sent must not unlock the box again.
+                if (shareMessageBox != null)
+                    shareMessageBox.setEnabled(!shareInProgress);
                 shareMessageAvatar = (CircleImageView) shareMessageLayout.findViewById(R.id.share_message_avatar_singlefeed);
 
                 // Clearing the listener makes a tap on the avatar do nothing. Picasso shows the
@@ -116,10 +129,15 @@
     }
 
     private void clickedShareButton(){
+        // Taps that arrive while a request is already on its way are dropped, so one tap sequence
+        // posts the feed at most once.
+        if(shareInProgress)
+            return;
+
         // contentId is needed to address the share request. Without it, a -1 status message is
         // shown and no request is sent.
         if(contentId == null){
-            getBaseActivity().send2StatusView(-1,"Feed paylaşılırken br sorun oluştu.");
+            getBaseActivity().send2StatusView(-1, SHARE_FAILED_MESSAGE);
             return;
         }
 
@@ -129,37 +147,74 @@
         if(shareMessageBox != null)
             bodyMessage = shareMessageBox.getText().toString();
 
+        // From here until the server answers, the share item and the message box are locked.
+        setShareInProgress(true);
+
         Call<DefaultResponse> call = getApiService().getApiServiceInterfaces().shareFeed(contentId, bodyMessage);
 
         getApiService().doRequest(call, new ResponseListener<DefaultResponse>(){
             @Override
             public void onRetrofitSubmitted(DefaultResponse response) {
-                // A response whose status is false is silently ignored: the screen stays open and
-                // no message appears.
                 if(response.isStatus()){
-                    // The screen is closed before the status message is shown. This goes through
-                    // the static instance, so it closes whichever SingleFeedFragment was
-                    // constructed last.
-                    backPressed();
+                    // The sending state is kept: the screen is on its way out and must not send
+                    // the same share again. The screen is closed before the status message is
+                    // shown. Only this screen is closed, not whichever SingleFeedFragment the
+                    // static instance points at, and only while it is still attached.
+                    if(ShareFeedFragment.this.isAdded())
+                        ShareFeedFragment.this.onBackPressed();
                     getBaseActivity().send2StatusView(1, "İşleminiz Tamamlanmıştır\n" +
                             "Daha çok paylaşın, sizinle birlikte arkadaşlarınız da kazansın.");
 
                     activity.getRakamHelper().sendEvent("Social", CommonFunctions.createEventBundle("category", "Social", "action", "social_share"));
+                } else {
+                    // A rejected share unlocks the screen so the user can try again, and says that
+                    // it did not go through instead of staying silent.
+                    setShareInProgress(false);
+                    getBaseActivity().send2StatusView(-1, SHARE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onRetrofitFailed(Throwable t) {
                 // The inherited handlers stop the refresh indicator, and they reset or detach the
-                // comment paging listener.
+                // comment paging listener. The screen is unlocked afterwards so the share can be
+                // retried.
                 ShareFeedFragment.super.onRetrofitFailed(t);
+                setShareInProgress(false);
             }
 
             @Override
             public void onRetrofitSubmitError(ErrorResponse errorResponse) {
                 ShareFeedFragment.super.onRetrofitSubmitError(errorResponse);
+                setShareInProgress(false);
             }
         });
+    }
+
+    /**
+     * Label of the right navigation item: the share text normally, the sending text while a
+     * request is on its way.
+     */
+    private String getShareItemText(){
+        return shareInProgress ? SHARE_SENDING_TEXT : getString(R.string.share_link_string);
+    }
+
+    /**
+     * Switches the sending state. While it is on, taps on the share item are ignored, the item
+     * shows the sending text and the message box is locked, so the text being sent cannot change.
+     */
+    private void setShareInProgress(boolean inProgress){
+        shareInProgress = inProgress;
+
+        if(shareMessageBox != null)
+            shareMessageBox.setEnabled(!inProgress);
+
+        // The label is only refreshed while the fragment is attached: getString needs a context,
+        // and a detached screen has no bar to update anyway.
+        if(navigationBar != null && isAdded()){
+            navigationBar.getRightNavigationBarItem().setText(getShareItemText());
+            navigationBar.create();
+        }
     }
 
     /**
